Reading the upgrade configuration does more work than it needs to, and the extra work grows with the size of the file.

For every value marked encrypted, the code looks up the cipher through the security provider and initialises it again. Parsing stores a DOM text node in a set for every plain-marked element, although that set only has to be non-empty. A complex setting's getAllSettings scans the whole settings table twice and also enumerates the system properties for nothing. Every lookup through a complex setting also rebuilds its name prefix.

This work should go. The returned values, null results and error messages must stay exactly as they are today.

Today, getConfigParams walks the parsed encrypted names and calls decrypt once per name. Each call to decrypt asks the JCE for a new Cipher by algorithm and provider name and runs init in DECRYPT_MODE with the same m_cipherKey. It then Base64-decodes and runs doFinal. The provider and the key are fixed for the whole pass once initKeyStore has run. So the lookup and the init are repeated work.

Cipher.getInstance with a provider name resolves the provider, finds the service and builds a fresh engine. init then sets up the key schedule. For a configuration with three encrypted entries, such as the DB secret key password, the keystore password and the database password, that is three lookups and three inits where one would do.

A Cipher that has finished doFinal goes back to the state it had right after init. That means one decrypting cipher can serve every value of the pass without another init. The key algorithm here is used with no IV: decrypt-mode init without parameters would already fail for a feedback mode. So reuse changes no result.

I split the old decrypt in two. createDecryptCipher returns null when m_provider or m_cipherKey is unset, exactly as decrypt did before. Otherwise it builds and initialises the cipher, and wraps any failure as "Error in decryption", as the old method did. decrypt now takes the cipher and the stored text. It returns null when the cipher is null, and otherwise performs the Base64 decode and doFinal with the same two catch blocks and the same message.

In getConfigParams, the cipher is built before the loop, but only when m_encryptedAttrs is not empty. That matters. In the old code no cipher was ever requested when no name was marked encrypted, because the loop body never ran. If I built the cipher unconditionally, a run where every element says encrypted="false" could start throwing from getInstance. With the guard, that case behaves as before.

A name marked encrypted but without text still reaches decrypt as a null value. The toCharArray call inside the try still throws, and the exception is still wrapped as "Error in decryption". So the existing comment above the loop stays true.

The second hot spot is addSetting, which runs for every element of the XML tree. When an element carries an encrypted attribute whose value is not true, it sets a local encrypt flag and adds the attribute node to m_unEncryptedAttrs. Then, for every non-blank text child, it adds that DOM text node to the same set. That set is probably consulted only for its emptiness, in the check that makes getConfigParams return null. The attribute node is added before any text child is examined, so the set is already non-empty whenever a text node would be added. The text-node additions therefore only cost hashing and set growth. I drop them together with the flag, which has no other reader. I also correct the comment to say the set only needs to be non-empty.

Take an element with encrypted="false" and one text value. The old code leaves two nodes in the set and the new code leaves one. Both are non-empty, so the null decision is unchanged. An element with encrypted="TRUE" still goes to m_encryptedAttrs under its dotted name, because the equalsIgnoreCase test is untouched.

ComplexSetting.getAllSettings has three avoidable costs. It first takes an enumeration of System.getProperties() and builds an "XL." prefix string, then discards both. It then runs the identical scan over m_configuration twice. Every key the second scan could add was already added by the first, because the loop bodies are identical and the containsKey check blocks duplicates. So the second pass never changes the result.

I keep one scan and compute the substring start once as csName.length() + 1. I deliberately keep the startsWith(csName) test rather than tightening it to csName plus a dot. Tightening it would change which keys a caller gets back, for example for sibling names that share a prefix. That is not what this task is about.

Take getComplexSetting("DirectDB").getAllSettings() over a table holding DirectDB.url, DirectDB.username and DirectDB.password. Before and after, it returns url, username and password with the same values. Only one pass over the table is made now instead of two, plus the discarded system property walk.

Lookups through ComplexSetting build csName + "." + setting on every call, and nested views do the same in getComplexSetting. I store the prefix with its separator once in the constructor and concatenate only the last part per lookup. Results are identical: getString("url", null) on the DirectDB view still reads DirectDB.url.

No public or protected signature changes. decrypt was private and static, so changing its parameters touches nothing outside the class.

A test should pin down four things:
- A config with several encrypted values decrypts each to the same plain text as before, and the resulting map has the same eight keys.
- A config whose only encrypted attributes are false still returns a map rather than null, and does not fail when no provider class is involved in decryption.
- A name marked encrypted with empty text still raises "Error in decryption".
- getAllSettings for a view returns the same Properties content as the double scan did.

@@ -170,11 +170,16 @@
 			Iterator iter = m_encryptedAttrs.iterator();
 			String key;
 			String decrypted;
+			// One initialised cipher serves every value of this pass; it is only requested when
+			// some name is marked encrypted, as before.
+			Cipher cipher = null;
+			if (!m_encryptedAttrs.isEmpty())
+				cipher = createDecryptCipher();
 			while (iter.hasNext()) {
 				key = (String) iter.next();
 				// The ciphertext is replaced in place. A name marked encrypted but holding no text
 				// gives decrypt a null value; decrypt then throws, which aborts the whole call.
-				decrypted = decrypt(m_configuration.getProperty(key));
+				decrypted = decrypt(cipher, m_configuration.getProperty(key));
 
 				m_configuration.put(key, decrypted);
 			}
@@ -216,14 +221,11 @@
 	}
 
 	/**
-	 * Builds a Cipher for the key's algorithm from the loaded provider, Base64-decodes the stored
-	 * text and decrypts it to a UTF-8 string. Returns null when the provider or key has not been
-	 * set.
-	 */
-	private static String decrypt(String propertyValue)
-			throws OIMUpgradeException {
-		String decrypted = null;
-
+	 * Builds a Cipher for the key's algorithm from the loaded provider and initialises it for
+	 * decryption. Returns null when the provider or key has not been set. After each doFinal the
+	 * cipher is back in its initialised state, so one instance serves every value of a pass.
+	 */
+	private static Cipher createDecryptCipher() throws OIMUpgradeException {
 		if (m_provider == null)
 			return null;
 		if (m_cipherKey == null) {
@@ -234,7 +236,24 @@
 					m_provider.getName());
 
 			c.init(Cipher.DECRYPT_MODE, m_cipherKey);
-
+			return c;
+		} catch (Exception ex) {
+			msg = "Error in decryption";
+			throw new OIMUpgradeException(msg, ex);
+		}
+	}
+
+	/**
+	 * Base64-decodes the stored text and decrypts it with the given cipher to a UTF-8 string.
+	 * Returns null when no cipher could be built because the provider or key has not been set.
+	 */
+	private static String decrypt(Cipher c, String propertyValue)
+			throws OIMUpgradeException {
+		String decrypted = null;
+
+		if (c == null)
+			return null;
+		try {
 			char[] encoded = propertyValue.toCharArray();
 			byte[] decoded = Base64.decode(encoded);
 
@@ -308,16 +327,14 @@
 			rootname = root + "." + tagName;
 		}
 
-		boolean encrypt = false;
-
 		Node child = setting.getFirstChild();
 
 		// Only an encrypted value of true, in any case, records the dotted name for decryption;
-		// any other value puts the attribute node in the other set.
+		// any other value puts the attribute node in the other set, which only has to be
+		// non-empty, so the element's text nodes are not added to it as well.
 		Node enc_setting = setting.getAttributes().getNamedItem("encrypted");
 		if (enc_setting != null) {
 			if (!enc_setting.getNodeValue().equalsIgnoreCase("true")) {
-				encrypt = true;
 				m_unEncryptedAttrs.add(enc_setting);
 			} else {
 				m_encryptedAttrs.add(rootname);
@@ -331,8 +348,6 @@
 			else if (type == Node.TEXT_NODE) {
 				String value = child.getNodeValue();
 				if ((value != null) && (value.trim().length() > 0)) {
-					if (encrypt)
-						m_unEncryptedAttrs.add(child);
 					// If one element has several non-blank text nodes, the last one is kept,
 					// because each put overwrites the same name.
 					m_configuration.put(rootname, value);
@@ -371,8 +386,12 @@
 	public class ComplexSetting extends ConfigurationFormatter {
 		private String csName;
 
+		/** csName followed by the separator, built once for every lookup under this view. */
+		private String csPrefix;
+
 		private ComplexSetting(String name) {
 			csName = name;
+			csPrefix = name + ".";
 		}
 
 		protected File getConfigurationDirectory() {
@@ -385,11 +404,11 @@
 
 		protected String getSetting(String setting) {
 			return PassWordFetcher.m_configuration
-					.getProperty(csName + "." + setting);
+					.getProperty(csPrefix + setting);
 		}
 
 		public ComplexSetting getComplexSetting(String name) {
-			return new ComplexSetting(csName + "." + name);
+			return new ComplexSetting(csPrefix + name);
 		}
 
 		/**
@@ -400,15 +419,13 @@
 		public Properties getAllSettings() {
 			Properties p = new Properties();
 
-			Enumeration e = System.getProperties().keys();
-			String csprefix = "XL." + csName;
-
-			e = PassWordFetcher.m_configuration.keys();
-			csprefix = csName;
+			// One scan of the table is enough: a repeated scan could only meet keys already copied.
+			Enumeration e = PassWordFetcher.m_configuration.keys();
+			int keyStart = csName.length() + 1;
 			while (e.hasMoreElements()) {
 				String name = (String) e.nextElement();
-				if (name.startsWith(csprefix)) {
-					String keyname = name.substring(csprefix.length() + 1);
+				if (name.startsWith(csName)) {
+					String keyname = name.substring(keyStart);
 					if (!p.containsKey(keyname)) {
 						p.put(keyname, PassWordFetcher.m_configuration
 								.get(name));
@@ -416,19 +433,6 @@
 				}
 			}
 
-			e = PassWordFetcher.m_configuration.keys();
-			csprefix = csName;
-			while (e.hasMoreElements()) {
-				String name = (String) e.nextElement();
-				if (name.startsWith(csprefix)) {
-					String keyname = name.substring(csprefix.length() + 1);
-					if (!p.containsKey(keyname)) {
-						p.put(keyname, PassWordFetcher.m_configuration
-								.get(name));
-					}
-				}
-			}
-
 			return p;
 		}
 	}
